When a page of community posts contains an item that cannot be turned into a local row, saving fails partway. By that point the refresh-only calls have already run and the cursor row has already been replaced, but none of the page's posts are stored. The local data then points past a page that it does not hold.

A page that cannot be mapped should leave the stored posts and the cursor exactly as they were, and the failure should still reach the caller. Pages that map cleanly, including empty ones, should be saved just as they are today.

The block saves one page in a fixed sequence: the REFRESH-only calls, the cursor row, the post rows and then a half-second pause. The conversion from network items to CommunityPostEntity sits in the middle of that sequence. It starts only after the cursor write through DispatchLambda(27, transactionDb, remoteKeyEntity) has returned, and the resulting list goes straight into the last write. So the first thing that looks closely at the contents of the page runs after most of the writes are done.

That order matters because the conversion is the step most likely to reject bad input. For every item it calls ScreenHelpers.toAddressModel, buildImageUrl twice, InquiryComposables.toFileFormat, toEpochMillis on latestUpdateTime, and AccountComposables.toUiType. Any of these can probably throw on a value it does not expect, such as a malformed time or a type that this version of the app does not know. Nothing around the mapping catches an exception, so one bad item ends invoke at that point, with the earlier writes already issued.

Take an APPEND page of three items with cursorKey "c2", where toEpochMillis throws for the second item. Under the present lines the cursor row is written with "c2", the first item is mapped, the second throws, and the posts write is never reached. The store now holds the cursor for "c2" and none of the three posts. The next append probably continues from that cursor, in which case even the two good items on the page are passed over. On a REFRESH it is worse, because the two refresh-only calls have also run by then. They probably clear the old rows, which would leave the user with an empty feed instead of the previous one.

The cause is purely one of order, so the remedy is to map the whole page before the first write. I build posts at the top of invoke, ahead of the REFRESH calls, and leave the writes in the sequence they have now. For the same three-item page, the second item throws before any call to q1_2.t. The cursor stays at its earlier value, the stored rows stay in place, and the same exception leaves invoke. Since items.map is eager and returns a finished list, no conversion work is left to run later, between two writes.

One alternative is to catch the failure per item and store the rest of the page. I decide against it because it hides a post from the user without any signal, and because it turns a load that fails today into one that appears to succeed. Another is to move only the cursor write behind the posts write. That protects the cursor, but the REFRESH calls would still run before a bad item is found, so it solves half of the problem. Wrapping everything in one transaction is not an obvious fit either, since the writes go through both transactionDb.database and remoteKeys.database, and whether those are the same database has to be checked elsewhere. If the owner already runs this block in a transaction, mapping first is still harmless.

I also move the construction of a single entity into a private function, toEntity. With the mapping at the top, its long argument list would otherwise push the writes far down invoke, and the order of the writes is what a reader of this method needs to see. The function takes the network item and reads owner.communityId directly, which is the value the local communityId already comes from. The field assignments keep their values: the sizes 267 and 240, the enum names and the use of latestUpdateTime are all unchanged.

The normal cases need to stay put. A REFRESH page with two valid items still gives two entities in the same order, and the same writes receive the same data. An empty page still gives an empty list, which is still passed to the posts write after the cursor row is stored, and the half-second delay still follows. The only difference a caller can notice is on a failing page: the exception arrives before the databases are touched instead of after.

Some comments have to follow the code. The file header describes the order of work and should now say that mapping comes first. The class documentation is the right place for the guarantee itself, because whoever calls invoke needs to know what a failure leaves behind. The remark about an empty list belongs beside the posts write. This does not cover a failure inside one of the writes themselves, such as a full disk, and the comments should claim nothing beyond mapping.

A test should give the block a page whose second item fails to map, once with REFRESH and once with APPEND, and check that the exception reaches the caller while the stored posts and the cursor row are the same as before the call. A second test should save a valid page and check the row order and the new cursor. A third should save an empty page and check that the cursor still advances, so that nobody later takes an empty result for a failed one.

@@ -1,7 +1,8 @@
 /*
  * Writes one fetched page of network community posts to the local databases for a
- * CommunityFeedMediator. The order is fixed: first the REFRESH-only calls, then the cursor row,
- * then the mapped post rows, then a half-second pause. Each write goes through q1_2.t, using the
+ * CommunityFeedMediator. The whole page is mapped before the first write. After that the order is
+ * fixed: first the REFRESH-only calls, then the cursor row, then the mapped post rows, then a
+ * half-second pause. Each write goes through q1_2.t, using the
  * transactionDb or remoteKeys holder that the owner supplies.
  */
 package app.paging
@@ -22,6 +23,8 @@
 
 /**
  * DB 저장 블록
+ *
+ * If an item of the page cannot be mapped, [invoke] throws before anything is written.
  */
 internal class CommunityPostInsertBlock(
     private val loadType: LoadType,
@@ -33,6 +36,10 @@
         val communityId = owner.communityId
         val remoteKeys = owner.remoteKeys
         val transactionDb = owner.transactionDb
+
+        // Each network item becomes one entity, in the same order. This runs before any write, so
+        // an item that fails to map leaves the stored rows and the cursor as they were.
+        val posts = items.map { item -> toEntity(item) }
 
         // Only a REFRESH runs these two calls, first on transactionDb and then on remoteKeys with
         // communityId and filterName. APPEND and PREPEND go straight to saving, so their rows are
@@ -50,39 +57,38 @@
         )
         q1_2.t(transactionDb.database, DispatchLambda(27, transactionDb, remoteKeyEntity), false, true)
 
-        // Each network item becomes one entity, in the same order. If items is empty, an empty
-        // list is still passed on at the posts write.
-        val posts = items.map { item ->
-            val badge = ScreenHelpers.toAddressModel(item.badge)
-            // Badge fields come from one conversion per item. mainImageUrl is sized 267x267 and
-            // profileImage 240x240 through buildImageUrl. The media type, badge level and post
-            // type are stored as enum names. createdAt comes from latestUpdateTime, not a creation
-            // time.
-            CommunityPostEntity(
-                id = item.id,
-                communityId = communityId,
-                title = item.title,
-                likeCount = item.likeCount,
-                isLiked = item.isLiked,
-                replyCount = item.replyCount,
-                fileCount = item.fileCount,
-                mainImageUrl = buildImageUrl(267, 267, item.mainImageUrl),
-                mainImageMediaType = InquiryComposables.toFileFormat(item.mainMediaType).name,
-                createdAt = item.latestUpdateTime.toEpochMillis(),
-                authorId = item.writerId.toString(),
-                levelImageUrl = item.levelImageUrl,
-                imageUrl15 = badge.image15Url,
-                imageUrl18 = badge.image18Url,
-                level = badge.type.name,
-                profileImage = buildImageUrl(240, 240, item.profileImage),
-                nickname = item.nickname,
-                postType = AccountComposables.toUiType(item.postType).name
-            )
-        }
+        // If items is empty, an empty list is still passed on here.
         // The post rows are written through the remoteKeys holder, not transactionDb.
         q1_2.t(remoteKeys.database, DispatchLambda(24, remoteKeys, posts), false, true)
 
         // Suspends the caller for 0.5 seconds after the writes, before invoke returns.
         delay(0.5.seconds)
     }
+
+    // Badge fields come from one conversion per item. mainImageUrl is sized 267x267 and
+    // profileImage 240x240 through buildImageUrl. The media type, badge level and post type are
+    // stored as enum names. createdAt comes from latestUpdateTime, not a creation time.
+    private fun toEntity(item: network.community.model.NetworkCommunityPostItem): CommunityPostEntity {
+        val badge = ScreenHelpers.toAddressModel(item.badge)
+        return CommunityPostEntity(
+            id = item.id,
+            communityId = owner.communityId,
+            title = item.title,
+            likeCount = item.likeCount,
+            isLiked = item.isLiked,
+            replyCount = item.replyCount,
+            fileCount = item.fileCount,
+            mainImageUrl = buildImageUrl(267, 267, item.mainImageUrl),
+            mainImageMediaType = InquiryComposables.toFileFormat(item.mainMediaType).name,
+            createdAt = item.latestUpdateTime.toEpochMillis(),
+            authorId = item.writerId.toString(),
+            levelImageUrl = item.levelImageUrl,
+            imageUrl15 = badge.image15Url,
+            imageUrl18 = badge.image18Url,
+            level = badge.type.name,
+            profileImage = buildImageUrl(240, 240, item.profileImage),
+            nickname = item.nickname,
+            postType = AccountComposables.toUiType(item.postType).name
+        )
+    }
 }
